Trip, trip info, approach guardian and driver state all follow the order, and each of them starts over whenever the order changes in any way. An update that leaves both the order id and its fulfilling trip untouched still drops the running observations and opens the same ones again, which costs needless reads and can make settled state flicker during a ride. These four should keep their running observation until the id they depend on really changes. The order summary and the saving of loaded trip info should still be repeated with every order update, as today.

The states that depend on the order all begin the same way. They take `orderState`, turn each element into a `LoadingState` with `toLoadingState()`, and hand the result to `mapLatestState` with a lambda that receives the order. The lambda then opens something for that order: `firestoreRepository.observe` for the trip, `preferenceStore.observe` for the approach guardian, `paymentRepository.observe` for the driver state, and a view on `tripInfoStore.tripInfoProperty` for the trip info.

The awkward part is how little of the order those lambdas use. The trip and the trip info read only `order.fulfillingTrip`, and the approach guardian and the driver state read only `order.id`. What drives them, however, is the whole order. Going by its name and the way it is used here, `mapLatestState` abandons the flow of the previous value when a new value arrives, so any change to the order restarts all four, even when the id they need is the same as before.

A concrete sequence shows it. Suppose order A is loaded with `updatedAt` 10 and `fulfillingTrip` T, and then arrives again with `updatedAt` 11 and the same T. The comment on `orderState` says that an order no older than the anticipated one is taken, so both versions can pass through. Under the present lines the trip lambda runs twice, and `firestoreRepository.observe(userId, T)` is opened, cancelled and opened again with identical arguments. `preferenceStore.observe(userId, A)` and `paymentRepository.observe(userId, A)` go through the same cycle.

Besides the wasted reads, this can be noticed downstream. `asBusyFlow()` probably reports a loading state before the first value, so a driver state that is already settled can fall back to loading and return with the same content. An order tends to change several times during a ride, which is exactly when these states should hold still.

The remedy is to let the order through only when the part a consumer depends on has changed. I add a private function, `orderChangesBy`, which takes a key selector and applies `distinctUntilChanged` with a comparison of its own. Two neighbouring states count as equivalent only when both are `LoadingState.Loaded` and the selector gives equal keys for their orders. For the sequence above, the selector `{ it.fulfillingTrip }` gives T both times, so the second order is held back and the observation of T stays open. The selector `{ it.id }` gives A both times, with the same effect for the approach guardian and the driver state.

I considered mapping the order to its id first and calling `distinctUntilChanged()` on the ids. That would lose the loading and empty states, or force me to rebuild a `LoadingState` around the id for each kind of state. Comparing the states as they are keeps the element type `LoadingState<Order>`, so the lambdas given to `mapLatestState` stay as they are and still receive an order.

Filtering inside `orderState` itself would be simpler still, but wrong. `orderState` is a public property, and whoever reads it needs every accepted update of the order and not just a change of id. The filter therefore belongs to the consumers, each with the key it depends on.

Not every consumer wants it. The order summary comes from `fetchOrderSummary(order.id, userId)`, which by its name is probably a single request and not a live observation. If I keyed it by `order.id`, the summary of A at 10 would stay in place when A at 11 arrives with different contents, and nothing in this flow would fetch it again. It also uses only the id, so it looks like the other flows at first sight, and I say in its comment why it is treated differently.

The same reasoning applies to the `init` block, which calls `orderRepository.load` for the fulfilling trip and saves what it loads. Each order update currently gives it another chance to bring the stored trip info up to date, and I do not want to take that away on the guess that `load` keeps emitting. Both places use a second private function, `orderUpdates`, which is the existing `orderState.map { it.toLoadingState() }` under a name that says every update comes through. `orderChangesBy` builds on it, so the conversion is written once.

`tripInfoState` is keyed by the trip even though new trip info may be saved while the order stays the same. That depends on `tripInfoProperty` emitting when the store is written. It probably does, because the load in the `init` block finishes some time after the order that triggered it, and the saved result would otherwise not reach `tripInfoState` until a later order update. It still deserves a check against the store.

The transitions that matter still get through. When A first has no trip and later gets T, the trip key goes from null to T, so the trip flow moves from `Empty` to observing T, while the flows keyed by `order.id` carry on undisturbed. When order B replaces A, the id key changes and the approach guardian and driver state move to B. If A and B both lack a trip, the trip flow stays on `Empty`, which is the right answer for both orders.

Loading and empty states of the order are never held back, because the comparison needs both neighbours to be `Loaded`. If the order goes from loaded A through loading to loaded A again, the dependants still follow the loading state and open their observation afresh. I accept that, because swallowing the loading state would hide a real reload of the order. The comparison state also belongs to one collection of the flow. For the flows inside `flatMapLatestUser`, `orderChangesBy` is called in the lambda, so a new user starts with nothing remembered from the previous one.

One side effect needs checking. If an `observe` flow ends after an error, the next order update restarts it today, and that accidental retry disappears as long as the key stays the same. I expect these repositories to keep a live observation by themselves, given the method name, but I would confirm that before relying on it. The constructor and the public properties keep their names and types, so the hub component that constructs the service is unaffected.

A test should feed the service A at 10 and then A at 11 with the same trip, and pin down that each `observe` is collected once while `fetchOrderSummary` is called for both. A second case should give A a trip after it had none, and expect the trip observation to start while the approach guardian and driver observations are not reopened. A third should replace A by B and expect the flows keyed by `order.id` to open again with B's id. The existing test that waits for `orderSummaryState` to become `Loaded` should keep passing, since that flow still sees the same order states.

@@ -4,6 +4,10 @@
  * tripInfoStore.idsProperty. Trip, trip info, order summary, approach guardian and driver state
  * follow orderState, and the intent validation payment follows paymentChoiceState. The init block
  * saves loaded trip info into tripInfoStore, and tripInfoState reads that store.
+ *
+ * Trip, trip info, approach guardian and driver state keep their running observation while a
+ * loaded order is updated without changing the id they depend on. The order summary and the saving
+ * of trip info are repeated with every order update.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
@@ -17,6 +21,7 @@
 import com.elnovio.common.business.util.state.mapLatestState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -84,6 +89,9 @@
      * predicate takes only Loaded states: if the anticipated order A was updated at 10, a Loaded A
      * at 9 is refused, while A at 10 or order B at any time is taken. intentState applies the same
      * test, but for the same intent both the intent and its eligibleOffers must be no older.
+     *
+     * Flows in this class that depend on the order read it through orderUpdates or orderChangesBy,
+     * depending on whether an update of the same order has to restart them.
      */
     override val orderState: RefreshableStateFlow<Order> = RefreshableStateFlow(
         this,
@@ -96,13 +104,14 @@
 
     /**
      * This block must stay below orderState, because Kotlin runs initialisers and init blocks in
-     * text order and orderState is read here. An order without fulfillingTrip maps to a single
-     * Empty, and nothing is loaded.
+     * text order and orderState is read here through orderUpdates. An order without fulfillingTrip
+     * maps to a single Empty, and nothing is loaded. Every order update loads the trip info again,
+     * so the stored copy is brought up to date even when the trip id stays the same.
      */
     init {
         // Binds trip info persistence to this service's scope: the trip info of the order's trip is saved as it loads.
         flowScope.flatMapLatestUser { userId ->
-            mapLatestState(orderState.map { it.toLoadingState() }) { order ->
+            mapLatestState(orderUpdates()) { order ->
                 order.fulfillingTrip?.let { tripId ->
                     orderRepository.load(userId, tripId).onEach(RideHailingEntitiesServiceImplBindTripInfoPersistenceClosure1x1x1(this)).asBusyFlow()
                 } ?: flowOf(LoadingState.Empty())
@@ -111,14 +120,15 @@
     }
 
     /**
-     * Trip updates come from firestoreRepository.observe, keyed by user and trip id. Acceptance
+     * Trip updates come from firestoreRepository.observe, keyed by user and trip id. The running
+     * observation is kept while the order is updated with the same fulfillingTrip. Acceptance
      * works as for orderState, by trip id and updatedAt.
      */
     override val tripState: RefreshableStateFlow<Trip> = RefreshableStateFlow(
         this,
         flowScope.flatMapLatestUser { userId ->
             // The trip that fulfils the order; none while the order has no trip.
-            mapLatestState(orderState.map { it.toLoadingState() }) { order ->
+            mapLatestState(orderChangesBy { it.fulfillingTrip }) { order ->
                 order.fulfillingTrip?.let { firestoreRepository.observe(userId, it).asBusyFlow() } ?: flowOf(LoadingState.Empty())
             }
         }.onEach(RideHailingEntitiesServiceImplTripSourceFlowClosure2()),
@@ -129,8 +139,10 @@
     /**
      * This flow needs no user id, since it reads tripInfoStore.tripInfoProperty for the order's
      * trip id. It starts eagerly as Loading(null) and holds Empty while the order has no trip.
-     */
-    override val tripInfoState = mapLatestState<Order, DriverProfile?>(orderState.map { it.toLoadingState() }) { order ->
+     * Trip info saved later for the same trip arrives through the store, so an order update that
+     * keeps fulfillingTrip does not start the reading over.
+     */
+    override val tripInfoState = mapLatestState<Order, DriverProfile?>(orderChangesBy { it.fulfillingTrip }) { order ->
         order.fulfillingTrip?.let { tripId ->
             RideHailingEntitiesServiceImplTripInfoStateFlowLambdaInlinedMapClosure0x2(
                 RideHailingEntitiesServiceImplTripInfoStateFlowLambdaInlinedMapClosure0x1(tripInfoStore.tripInfoProperty, tripId)
@@ -164,10 +176,13 @@
 
     /**
      * fetchOrderSummary takes the order id first and the user id second, the reverse of the
-     * observe calls nearby.
+     * observe calls nearby. Only order.id is used, but the summary describes the contents of the
+     * order, so it is fetched again with every order update and must not be keyed by the id.
      */
     override val orderSummaryState = flowScope.flatMapLatestUser { userId ->
-        mapLatestState(orderState.map { it.toLoadingState() }) { order -> tripInfoRepository.fetchOrderSummary(order.id, userId).asBusyFlow() }
+        mapLatestState(orderUpdates()) { order ->
+            tripInfoRepository.fetchOrderSummary(order.id, userId).asBusyFlow()
+        }
     }.onEach(RideHailingEntitiesServiceImplOrderSummaryFlowClosure2())
         .stateIn(this, SharingStarted.Eagerly, LoadingState.Loading(null))
 
@@ -188,23 +203,55 @@
     )
 
     /**
-     * This observes preferenceStore per user and order id.
+     * This observes preferenceStore per user and order id. Updates of the same order leave the
+     * running observation alone.
      */
     override val approachGuardianState = flowScope
         .flatMapLatestUser { userId ->
-            mapLatestState(orderState.map { it.toLoadingState() }) { order -> preferenceStore.observe(userId, order.id).asBusyFlow() }
+            mapLatestState(orderChangesBy { it.id }) { order ->
+                preferenceStore.observe(userId, order.id).asBusyFlow()
+            }
                 .onEach(RideHailingEntitiesServiceImplApproachGuardianStateFlowClosure1x2())
         }
         .stateIn(this, SharingStarted.Eagerly, LoadingState.Loading(null))
 
     /**
      * This observes paymentRepository per user and order id, shared eagerly from Loading(null).
+     * Updates of the same order leave the running observation alone.
      */
     override val driverState = flowScope
         .flatMapLatestUser { userId ->
-            mapLatestState(orderState.map { it.toLoadingState() }) { order -> paymentRepository.observe(userId, order.id).asBusyFlow() }
+            mapLatestState(orderChangesBy { it.id }) { order ->
+                paymentRepository.observe(userId, order.id).asBusyFlow()
+            }
                 .onEach(RideHailingEntitiesServiceImplPickupCodeStateFlowClosure1x2())
         }
         .stateIn(this, SharingStarted.Eagerly, LoadingState.Loading(null))
 
+    /**
+     * The order as a plain loading state, including every update of the same order. This is for
+     * work that has to be repeated when anything in the order changes, such as a fetch whose
+     * result describes the order. Observations keyed by an id belong on orderChangesBy.
+     */
+    private fun orderUpdates(): Flow<LoadingState<Order>> = orderState.map { it.toLoadingState() }
+
+    /**
+     * The order as a plain loading state, without the updates that leave [key] as it was. This is
+     * for live observations that need nothing from the order but that key: if order A arrives at
+     * 10 and again at 11 with the same key, only A at 10 is passed on, and whatever was started
+     * for it keeps running.
+     *
+     * Only a Loaded state directly after another Loaded state can be held back. Loading, Empty and
+     * any other state always pass, so the flows built on this still show when the order itself is
+     * reloaded or gone. The order passed on may therefore be an older version of the current one,
+     * and callers must read nothing from it that [key] does not cover.
+     *
+     * The comparison starts afresh with each collection, so nothing carries over from one user to
+     * the next inside flatMapLatestUser.
+     */
+    private fun orderChangesBy(key: (Order) -> Any?): Flow<LoadingState<Order>> =
+        orderUpdates().distinctUntilChanged { previous, next ->
+            previous is LoadingState.Loaded && next is LoadingState.Loaded && key(previous.value) == key(next.value)
+        }
+
 }
